The settings tests cover the dip width only in its locked form. Nothing checks that an ordinary, settable dip width actually goes through the user settings: that the getter and the underlying setting both change, and that an undo step is recorded the way it is for the pixel width. The locked case is also thin. It checks the getter once and never confirms that a dropped write leaves the setting itself alone, stays dropped on a second attempt, and adds nothing to the history. Both paths should be covered so regressions in either show up.

The test class has two cases. The first drives the pixel width, horizontal resizing and zoom through the settings handle, checking values, history and events. The second replaces the `user_defined_dip_width` setting with an `IntegerParameter` built with `false` as its last argument. It calls `setDipWidth(640)` and asserts that `getDipWidth()` is still 0. That is the only place the dip width appears. So the normal route, a settable dip width, is untested.

The locked case also has a weakness. The replacement parameter is constructed inline in the `addParameter` call, so the test keeps no reference to it. It can only look at the handle's getter. If a write were dropped by the handle but still reached the parameter, or the reverse, the test could not tell. It also never checks the history. A write that is refused but still pushes an undo step would be a real defect, because undoing it would replay a value that was never applied.

For the settable path I add a third test modelled on the first one. It fetches the setting with `p.findSetting("user_defined_dip_width")` into an `IntegerParameter`, the same way the pixel width is fetched. After `setDipWidth(640)` it asserts that both `getDipWidth()` and `getLongValue()` read 640. It also asserts that the last history step equals `new Step(new PropertyRef(dip, "user_defined_dip_width"), 640L)`. This relies on the behaviour the first test already pins for the pixel width: an integer setting leaves an undo record, while a boolean one does not. I mirror the `getChildren()` check too. The dip width is an `IntegerParameter` just like the width, so it should likewise sit behind a holder rather than become a child.

A second write of 320 then checks that a later value replaces the earlier one and pushes its own step. I re-read the history after that write rather than reusing the earlier list, so the test does not depend on whether `PropertyCheck.history` returns a snapshot or a live view.

I considered adding a dip-width listener and checking events as the first test does. I leave that out: the handle exposes listeners for pixel width, resizing and zoom, and I won't assume a dip-width one exists. The `assertChange` helper is likewise only used here with `ParameterSpec.INSTANCE.zoomProperty()`. Its parameters for an integer setting would be guesswork, so the explicit assertions are safer.

For the locked case I keep a reference, `locked`, to the replacement parameter and record the history size right after installing it. After `setDipWidth(640)` the getter still reads 0 as before, and now `locked.getLongValue()` must read 0 too. A second write of 320 must also be dropped. Finally the history size must equal the size taken before the writes. Taking the count after `addParameter` matters: whatever installing the parameter does to the history is outside what this test asserts, and only the writes should leave it unchanged. No existing check is loosened; the original `assertEquals(0, p.getDipWidth())` stays where it was.

Concretely, in the new test, after `setDipWidth(640)` the handle and setting read 640 and the last step carries 640L. After `setDipWidth(320)` they read 320 and the last step carries 320L. In the locked test the same two writes leave the getter at 0, the parameter at 0, and the history length at whatever it was, say N, before the first write.

The class header comment lists what the tests cover. It now also needs to mention the dip width and that a refused write records nothing, so I update it. The inline comment in the locked test gets the same addition.

@@ -1,8 +1,8 @@
 /*
- * Tests that the user settings handle applies pixel width, horizontal resizing and zoom through
- * its settings, recording history steps and firing change events, and that a setting which cannot
- * be set ignores writes. Each test starts an AppContext, works on its settings handle and stops
- * the context at the end.
+ * Tests that the user settings handle applies pixel width, dip width, horizontal resizing and zoom
+ * through its settings, recording history steps and firing change events, and that a setting which
+ * cannot be set ignores writes without recording them. Each test starts an AppContext, works on its
+ * settings handle and stops the context at the end.
  */
 package unnamed;
 
@@ -59,15 +59,47 @@
     }
 
     @Test
+    void dipWidthGoesThroughTheUserSettingsWhichRecordIt() throws Exception {
+        AppContext context = AppContext.start();
+        ParameterHandle3 p = context.getParameters().getSettings();
+        IntegerParameter dip = p.findSetting("user_defined_dip_width");
+
+        p.setDipWidth(640);
+        assertEquals(640, p.getDipWidth());
+        assertEquals(640, dip.getLongValue());
+        List<Step> history = PropertyCheck.history(context);
+        // Like the pixel width, the dip width is an integer setting and so leaves an undo record.
+        assertEquals(new Step(new PropertyRef(dip, "user_defined_dip_width"), 640L), history.get(history.size() - 1));
+        // An IntegerParameter gets a holder, so it is not adopted as a child either.
+        assertFalse(p.getChildren().contains(dip));
+
+        // A later write replaces the value and records a further step.
+        p.setDipWidth(320);
+        assertEquals(320, p.getDipWidth());
+        assertEquals(320, dip.getLongValue());
+        history = PropertyCheck.history(context);
+        assertEquals(new Step(new PropertyRef(dip, "user_defined_dip_width"), 320L), history.get(history.size() - 1));
+        context.stop();
+    }
+
+    @Test
     void aSettingThatIsNotSettableDropsTheWrite() throws Exception {
         AppContext context = AppContext.start();
         ParameterHandle3 p = context.getParameters().getSettings();
         // Replaces the dip-width setting with one built with false as its last argument, so
-        // setDipWidth is expected to leave it at 0.
-        p.addParameter("user_defined_dip_width", new IntegerParameter("user_defined_dip_width", 0, false));
+        // setDipWidth is expected to leave it at 0 and to record nothing in the history.
+        IntegerParameter locked = new IntegerParameter("user_defined_dip_width", 0, false);
+        p.addParameter("user_defined_dip_width", locked);
+        int steps = PropertyCheck.history(context).size();
 
         p.setDipWidth(640);
         assertEquals(0, p.getDipWidth());
+        assertEquals(0, locked.getLongValue());
+        // A second write is dropped the same way.
+        p.setDipWidth(320);
+        assertEquals(0, p.getDipWidth());
+        assertEquals(0, locked.getLongValue());
+        assertEquals(steps, PropertyCheck.history(context).size());
         context.stop();
     }
 }
